When a load ends without a connection, the loader can still supply general settings, and we keep them, but listeners only hear about a failure. A screen reading the settings afterwards cannot tell whether they came from a successful load or from an offline one, so it cannot warn the user or decide to refresh later. Let callers ask that about the stored settings, leaving the existing callbacks and lookups as they are.

Both ways of receiving settings end in the same assignment to `generalSettings`. The success path stores the object and goes on to the alert tags; the no-connection path stores a non-null object and then calls `responseFailureRemoteConfig()`. After that the two cases look identical from outside: `getGeneralSettings()` simply returns the field, and nothing records which path filled it. A listener that gets the failure callback and then finds non-null settings cannot know whether they are left over from an earlier good load or were just handed over by an offline one.

The obvious alternative is to tell listeners directly, with a new callback or an argument on the failure one. I reject that because `RemoteDataDAOListener` is implemented outside this class, by `FrontPageActivity` for example, so every implementer would have to change at once. Many screens also read the settings through the shared instance long after any callback has gone by, and they would gain nothing from an event. A boolean kept beside the settings, with a small query method next to `getGeneralSettings()`, serves both kinds of caller and breaks neither.

The important decision is what the flag describes. I want it to describe the stored settings, not the state of the network or the outcome of the latest load. So it changes only where the settings themselves change: it becomes false when a successful load stores its object, and true inside the `if(generalSettings != null)` block of the no-connection path. If that path delivers null, the stored object is untouched and the flag has to stay untouched too; setting it outside the block would label good settings as offline ones. Before anything is loaded the answer is false, which the method comment should say, so that a caller who cares also checks for null settings.

Take a first start without a connection where the loader supplies an object S. Today `getGeneralSettings()` returns S, listeners get the failure notice, and that is all anyone can learn. With the flag, S is still returned and the same notice still goes out, but `areSettingsFromOfflineLoad()` answers true. If a later load succeeds with T, the getter returns T and the answer turns false. If a further attempt then fails for lack of connection and supplies null, T remains stored and the answer remains false.

Order matters slightly: in both paths the flag should be set before listeners are notified, so that one asking from within its callback gets the current answer. A test should pin down the sequence above by calling the two load callbacks directly, including the null case after a success, and should query from inside a listener as well. The success callback also touches preferences and alert subscriptions, so such a test probably needs a real or stubbed context, or settings that carry no alerts tag.

@@ -34,6 +34,10 @@
 	
 	// data
 	private GeneralSettings generalSettings;
+	
+	// true while the stored settings are the ones supplied by a load without connection;
+	// it changes only when generalSettings itself is replaced
+	private boolean settingsFromOfflineLoad = false;
 	
 	// listeners
 	private ArrayList<RemoteDataDAOListener> listeners;
@@ -160,6 +164,10 @@
 			this.generalSettings = generalSettings;
 			
 						
+			// These settings come from a successful load, so any earlier offline mark is cleared
+			// before the listeners are notified.
+			settingsFromOfflineLoad = false;
+			
 			// Alert subscriptions are synced only when the version settings carry an alerts tag;
 			// settings are stored and listeners notified either way.
 			if(generalSettings.getVersionSettings() != null && generalSettings.getVersionSettings().getTagAlertas() != null)
@@ -252,6 +260,9 @@
 		if(generalSettings != null)
 		{
 			this.generalSettings = generalSettings;
+			// Marked only when the settings are replaced: with a null result the previous ones
+			// stay stored and keep their own mark.
+			settingsFromOfflineLoad = true;
 		}
 		
 		responseFailureRemoteConfig();
@@ -281,6 +292,18 @@
 	public GeneralSettings getGeneralSettings() {
 		// Null until a successful load or a no-connection result delivers settings.
 		return generalSettings;
+	}
+	
+	/**
+	 * tells whether the stored general settings were supplied by a load without connection.
+	 * It describes the settings returned by getGeneralSettings, not the current network state
+	 * nor the result of the last load.
+	 *
+	 * @return true if the stored settings come from a load without connection, false if they
+	 * come from a successful load or if nothing is loaded yet
+	 */
+	public boolean areSettingsFromOfflineLoad() {
+		return settingsFromOfflineLoad;
 	}
 
 
